The deploy/update dialog checks only that the WSM path is not blank. A path typed by hand that names no file, or names a folder, or names an unreadable file is accepted. The dialog closes with an OK result, and the caller goes on to deploy or update with a useless path. The Browse button already insists on an existing file, so the same path is treated differently depending on how it was entered. OK should refuse such a path, say why, and leave the dialog open so the user can correct it. The stored path should stay exactly as it is today.

Today `okBtn_click` does one check. It trims the text of `txtMapFile` and, if the result has length 0, it shows "You must specify a WSM file", puts focus back on the field and returns. Otherwise it stores the trimmed text in `wsmFilename`, sets `DialogResult.OK` and calls `stop()`, which hides and disposes the dialog. Nothing looks at whether the text names a file.

The browse path is stricter. `btnMapFileBrowse_click` sets `setCheckFileExists(true)` before showing the file dialog, so anything it puts into `txtMapFile` named an existing file at that moment. The field is also an ordinary edit box, though. The user can type into it, paste into it, or edit a browsed path afterwards. None of that goes through the existence check, so the guarantee holds only for untouched browsed paths.

The callers care about this. The update caller passes the result straight into `getShortPathName(upd.getWSMFilename())`, and that probably fails or returns nothing useful for a path that does not exist. The deploy caller takes `d.getWSMFilename()` and carries on in the same way. Once the dialog has returned OK, neither has a natural point to tell the user the path was wrong and let them retry. The dialog itself is the right place, because it can keep the window open and return focus to the field.

Here is an example under the present code. The user types `  C:\svc\missing.wsm ` and no such file exists. The trim gives a non-empty string, so `wsmFilename` becomes `C:\svc\missing.wsm`, the result is OK and the dialog closes. Typing `C:\svc`, a folder, behaves the same way and stores `C:\svc`. Only a field that is empty or all blanks is refused.

I want OK to refuse three more cases, each with a warning that names the path: a path that does not exist, a path that is a directory, and a file that cannot be read. After the warning the dialog should behave exactly as it does for the blank case now. It keeps focus on `txtMapFile`, returns without setting a result, and leaves `wsmFilename` untouched. Callers then keep their current contract. When the result is OK, the string is a usable path. When the dialog is cancelled, the string is still "".

I will put the checks in one small private method. It takes the already-trimmed path and returns the warning text, or null when the path is acceptable. The blank test moves into that method as its first case and keeps the same message text, so blank input still reads "You must specify a WSM file". `okBtn_click` then trims once, asks the method, shows `ProMsgBox.warningTBD` with whatever text comes back, and stores the same trimmed string it checked. Trimming once, instead of calling `getText().trim()` twice as now, also guarantees that the string validated is the string stored.

The file dialog's own checking cannot do this work, because it only sees paths chosen through it. Moving the validation into the callers is also wrong: they would have to reopen the dialog by hand, and there are two of them. Validating inside `btnMapFileBrowse_click` would add nothing, since that path is already covered.

I use `java.io.File` for the checks, through `exists()`, `isDirectory()` and `canRead()`. That needs a new import. It is standard library and needs no platform call. I keep the stored value as the trimmed text and do not turn it into an absolute or canonical path. Callers get the same kind of string they get today, and a relative path such as `svc.wsm` is checked against the current directory, which is probably how the caller's later short-path lookup resolves it as well. Changing the stored form would be a separate decision that callers might notice.

Here is the same example under the new code. `  C:\svc\missing.wsm ` trims to `C:\svc\missing.wsm`, and `exists()` is false. The user sees "The WSM file C:\svc\missing.wsm does not exist", focus returns to the field and `wsmFilename` stays "". For `C:\svc`, `exists()` is true but `isDirectory()` is true, so the warning reads "The WSM path C:\svc is a directory, not a file". A readable file such as `  svc.wsm ` that exists in the current directory is stored as `svc.wsm`, as the existing comment on the OK handler promises, followed by the OK result and `stop()`.

There are a few edge cases. The checks run in a fixed order: blank, then missing, then directory, then unreadable. The first failure wins. A file can disappear between OK and the caller's use of it. The dialog cannot prevent that, so the field comment should say the path was valid when OK was pressed, not that it will stay valid. The extension is deliberately not checked, because the browse filter offers "All files" too and a differently named WSM file is allowed today. Cancel stays as it is and never validates anything, so a user can always leave the dialog.

Some comments become false and need mending. The class header says OK rejects a blank path; it must now mention the new refusals and that the dialog stays open. The comment inside `okBtn_click` about empty or blank input needs widening to cover the other cases. The `wsmFilename` field comment and a short note on `getWSMFilename` should say what OK now guarantees about the returned path. The javadoc example with `  svc.wsm ` stays correct and stays.

A test should pin down five things. First, an all-blank field gives the unchanged blank warning. Second, a nonexistent path is refused and leaves the stored name "". Third, a directory is refused. Fourth, an existing file padded with spaces is accepted and stored trimmed. Fifth, after any refusal the dialog has no OK result and a later valid OK still works. The private helper is the easiest seam to test directly with temporary files and folders.

@@ -1,11 +1,14 @@
 /*
  * Asks for the WSM file to deploy, or for the file to update when the caption begins with
- * "Update". The path can be typed or picked with a file browser. OK rejects a blank path;
+ * "Update". The path can be typed or picked with a file browser. OK rejects a blank path, and any
+ * path that does not name an existing, readable file, with a warning that keeps the dialog open;
  * otherwise it stores the trimmed path for `getWSMFilename`, sets the OK result, and hides and
  * disposes the dialog. Cancel does the same with a CANCEL result and leaves the stored path alone.
  * The client passed in is kept only to reach its server object through `getLocalServer`.
  */
 package com.galletro.vj.wsa;
+
+import java.io.File;
 
 import com.ms.wfc.app.Application;
 import com.ms.wfc.core.Container;
@@ -38,6 +41,7 @@
 
     /**
      * Stays "" unless OK was accepted, so callers should check the dialog result before using it.
+     * Once set, it names a file that existed and could be read at the moment OK was pressed.
      */
     private String wsmFilename = "";
 
@@ -129,9 +133,43 @@
 
 
 
+    /**
+     * Returns the trimmed path accepted by OK, or "" if OK was never accepted.
+     */
     public String getWSMFilename()
     {
         return wsmFilename;
+    }
+
+    /**
+     * Checks a trimmed WSM path the same way for typed and browsed input. Returns the warning to
+     * show, or null when the path names an existing, readable file.
+     */
+    private String checkWSMPath(String path)
+    {
+        if (path.length() == 0)
+        {
+            return "You must specify a WSM file";
+        }
+
+        File wsmFile = new File(path);
+
+        if (!wsmFile.exists())
+        {
+            return "The WSM file " + path + " does not exist";
+        }
+
+        if (wsmFile.isDirectory())
+        {
+            return "The WSM path " + path + " is a directory, not a file";
+        }
+
+        if (!wsmFile.canRead())
+        {
+            return "The WSM file " + path + " cannot be read";
+        }
+
+        return null;
     }
 
     private void initForm()
@@ -235,20 +273,26 @@
 
     /**
      * A path of "  svc.wsm " is stored as "svc.wsm"; surrounding blanks are also what the empty
-     * check ignores.
+     * and file checks ignore.
      */
     private void okBtn_click(Object sender, Event e)
     {
-        // An empty or blank field shows a warning and keeps the dialog open with focus on the field;
-        // wsmFilename is not changed.
-        if (txtMapFile.getText().trim().length() == 0)
-        {
-            ProMsgBox.warningTBD("You must specify a WSM file");
+        String path = txtMapFile.getText().trim();
+
+        // An empty or blank field, or a path that is missing, a directory or unreadable, shows a
+        // warning and keeps the dialog open with focus on the field; wsmFilename is not changed.
+        // Typed paths get the same existence check the file browser applies.
+        String problem = checkWSMPath(path);
+
+        if (problem != null)
+        {
+            ProMsgBox.warningTBD(problem);
             txtMapFile.focus();
             return;
         }
 
-        wsmFilename = txtMapFile.getText().trim();
+        // The stored value is exactly the string that was checked.
+        wsmFilename = path;
 
 
         // The result is set before stop so it is in place once the dialog has closed.
